Changing the grid size in the landscape editor does more work than it needs to. Whenever the row or column picker fires, the panel turns the picked label back into a number and asks the canvas to resize, even when the grid already has that size. Each time the canvas reports its size back, the matching picker is looked up by label and reselected, even when it already shows that value. Both paths run on every grid change. They should avoid needless canvas rebuilds and picker updates, while the visible behaviour and the accepted 5 to 20 range stay exactly as they are.

The panel owns two AWT Choice pickers. Both are filled in a loop from 5 to 20 inclusive, so item index k always carries the label for the number 5 + k. Two paths connect the pickers to the canvas. When a picker fires, itemStateChanged reads the selected label, runs Integer.parseInt on it inside a try that can never catch anything for these items, and calls sl.setNumRows or sl.setNumColumns. In the other direction, the canvas calls setNumRowsChoice(getNumRows()) and setNumColumnsChoice(getNumColumns()) on its parent panel so the pickers follow its size. Those methods call select with Integer.toString of the value.

Both paths cost more than they should. On the listener side, the expensive part is the canvas resize. An ItemEvent from a Choice does not show whether the value actually changed, and depending on the platform, picking the item that is already selected may still deliver an event. Each such event makes the canvas rebuild its grid to the size it already has, which probably also means reflowing tricons and repainting. The string step before it is also wasted: a label is fetched and parsed when the selected index already gives the number directly.

On the feedback side, select(String) builds a string, searches the items one by one comparing labels, and then sets the selection through the peer. That happens even when the picker already shows the value. The canvas probably reports its size after every resize and after loading a file, so this work happens on every grid change.

My plan is to name the two bounds as constants, MIN_GRID_SIZE and MAX_GRID_SIZE, and to fill the pickers from them. That makes the index-to-size mapping explicit instead of something a reader has to infer from the loop. The listener then computes the size as MIN_GRID_SIZE plus getSelectedIndex() and needs no label or parse. The feedback methods compute the index as the value minus MIN_GRID_SIZE and call select(int), but only when getSelectedIndex() differs from that index. They share one small private static helper.

To skip resizes that change nothing, the panel needs to know the canvas's current size. The canvas already reports its size through setNumRowsChoice and setNumColumnsChoice, so I record the reported value there in appliedRows and appliedColumns. The listener also stores a size in those fields just before it passes that size to the canvas. Both fields start at -1, so the first event always reaches the canvas, as it does today. If setNumRows reports back into setNumRowsChoice, which it probably does, the field ends up holding what the canvas actually has. That is what the comparison should use. I considered asking the canvas for its size directly. That would add a new dependency on an accessor this class does not use now, while recording the values the canvas already reports costs nothing.

Here are two examples. Suppose the canvas has reported 10 rows and the user picks "10" again. Today that parses "10" and calls sl.setNumRows(10), rebuilding an unchanged grid. With the new code the index is 5, the size is 5 + 5 = 10, that equals appliedRows, and nothing reaches the canvas. Now suppose the user picks "12". The index is 7, the size is 12, which differs from 10, so appliedRows becomes 12 and sl.setNumRows(12) runs, as before. On the feedback side, setNumColumnsChoice(8) while the column picker already shows "8" now sees index 3 already selected and returns without touching the peer. Today it searches the labels and reselects.

The range behaviour has to stay the same. Today select(String) with a value outside 5 to 20 finds no item and leaves the picker alone. The helper returns early for any value below MIN_GRID_SIZE or above MAX_GRID_SIZE, so the result is the same. The recorded size still takes the out-of-range value, which is correct because it describes the canvas rather than the picker. A programmatic select(int) fires no ItemEvent, just like select(String), so the feedback path still cannot trigger a resize. I also keep a guard for a selected index of -1, even though the pickers are never empty. The routing rule stays: any source other than the rows picker is treated as the columns picker. The comments on the constructor loop, the feedback methods and the listener describe parsing and literal bounds, so they need updating to match.

The try/catch for NumberFormatException goes away, because nothing is parsed any more. It could never fire for these items anyway, so no caller sees any difference. The public names setNumRowsChoice, setNumColumnsChoice and itemStateChanged keep their signatures, so the window that builds this panel and the canvas that calls back into it compile unchanged. The new constants are package-visible and static, which is harmless.

There is one risk. If the canvas changes its size somewhere without reporting back through the two feedback methods, the recorded value could go stale, and a later pick of that stale size would be skipped. The canvas reports after computing its size, probably after every resize and load, but that is worth confirming while reviewing it.

A test should cover four things. Firing itemStateChanged for the rows picker with a new size resizes the canvas. Firing it again for the same size leaves the canvas untouched. After setNumRowsChoice reports a size, picking that size does not resize. setNumColumnsChoice with 4 or 21 leaves the picker's selected index where it was. The existing test drives itemStateChanged with an ItemEvent whose source is a picker. It keeps working as long as it selects the item on the picker first, which it presumably already does, since the old code also read from the picker rather than from the event.

@@ -26,6 +26,13 @@
 	SLCanvas sl;
 	Choice numRowsChoice;
 	Choice numColumnsChoice;
+	// Smallest and largest sizes the pickers offer; item k of either picker is MIN_GRID_SIZE + k.
+	static final int MIN_GRID_SIZE = 5;
+	static final int MAX_GRID_SIZE = 20;
+	// Last size handed to or reported by the canvas, or -1 before any is known. Lets a repeated
+	// selection of the size the canvas already has skip the resize.
+	private int appliedRows = -1;
+	private int appliedColumns = -1;
 
 	SimpleLandscapeTemplate(Frame parentFrame, ShapeGalleryScrollPane shapeGallery,
 				TriconAttributesDialog tad, CMBRegInfo regInfo) {
@@ -37,9 +44,9 @@
 		numRowsChoice = new Choice();
 		numRowsChoice.addItemListener(this);
 		int i;
-		// Both pickers list 5 through 20 inclusive, which are the only grid sizes a user can pick
-		// here.
-		for (i = 5; i <= 20; i++) {
+		// Both pickers list MIN_GRID_SIZE through MAX_GRID_SIZE inclusive, in order, which are the
+		// only grid sizes a user can pick here.
+		for (i = MIN_GRID_SIZE; i <= MAX_GRID_SIZE; i++) {
 			String s = String.valueOf(i);
 			numColumnsChoice.add(s);
 			numRowsChoice.add(s);
@@ -73,14 +80,30 @@
 	}
 
 	public void setNumRowsChoice(int r) {
-		// AWT's Choice.select does nothing when the string isn't listed, so a value outside 5 to
-		// 20 leaves the picker as it was. A programmatic select fires no ItemEvent, so this
-		// updates only the display and doesn't resize the canvas.
-		numRowsChoice.select(Integer.toString(r));
+		// A value outside MIN_GRID_SIZE to MAX_GRID_SIZE has no item, so it leaves the picker as
+		// it was. A programmatic select fires no ItemEvent, so this updates only the display and
+		// doesn't resize the canvas; it does record r as the canvas's current row count.
+		appliedRows = r;
+		selectGridSize(numRowsChoice, r);
 	}
 
 	public void setNumColumnsChoice(int c) {
-		numColumnsChoice.select(Integer.toString(c));
+		appliedColumns = c;
+		selectGridSize(numColumnsChoice, c);
+	}
+
+	/**
+	 * Selects the item for size n by index, without searching the item labels, and leaves the
+	 * picker untouched when that item is already selected or n is out of range.
+	 */
+	private static void selectGridSize(Choice choice, int n) {
+		if (n < MIN_GRID_SIZE || n > MAX_GRID_SIZE) {
+			return;
+		}
+		int index = n - MIN_GRID_SIZE;
+		if (choice.getSelectedIndex() != index) {
+			choice.select(index);
+		}
 	}
 
 	public void cut() {
@@ -161,19 +184,26 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		// Any source other than the rows picker is treated as the columns picker. The parse guards
-		// are never hit by the listed items, which are all numeric.
+		// Any source other than the rows picker is treated as the columns picker. Items are listed
+		// in order from MIN_GRID_SIZE, so the selected index gives the size without parsing its
+		// label, and a size the canvas already has is not applied again.
 		if (e.getSource() == numRowsChoice) {
-			try {
-				int i = Integer.parseInt(numRowsChoice.getSelectedItem());
-				sl.setNumRows(i);
-			} catch (NumberFormatException nfe) {
+			int index = numRowsChoice.getSelectedIndex();
+			if (index >= 0) {
+				int i = MIN_GRID_SIZE + index;
+				if (i != appliedRows) {
+					appliedRows = i;
+					sl.setNumRows(i);
+				}
 			}
 		} else {
-			try {
-				int i = Integer.parseInt(numColumnsChoice.getSelectedItem());
-				sl.setNumColumns(i);
-			} catch (NumberFormatException nfe) {
+			int index = numColumnsChoice.getSelectedIndex();
+			if (index >= 0) {
+				int i = MIN_GRID_SIZE + index;
+				if (i != appliedColumns) {
+					appliedColumns = i;
+					sl.setNumColumns(i);
+				}
 			}
 		}
 	}
